The contact manager can add our IM row to a raw contact, but it cannot tell whether that row is already there. Calling the insert a second time for the same contact and IM id leaves two identical rows, and the contact card shows the entry twice. Callers also have no way to read back which IM values our scheme has on a raw contact. We want to be able to list those values, to ask whether a given value is present, and to insert only when it is missing. Existing calls to the insert must keep inserting unconditionally.

Today the manager has one read and three writes. The read, loadContactFromUri, returns only the lookup key and display name. The writes insert an IM row on a raw contact, delete IM rows by value on one raw contact, and delete every IM row that carries this manager's scheme. Nothing reads the IM rows themselves. The insert builds a ContentValues with the raw contact id, the Im mime type, the custom type and label, the custom protocol set to imScheme and the data set to imId. It then applies a one-operation batch without first checking whether an equal row exists.

That missing check is the gap. If addContactImField(cr, "42", "user7") runs twice, for example because a sync runs again or a user repeats an action, raw contact 42 ends up with two Im rows whose data is "user7" and whose custom protocol is our scheme. The provider does not merge them, so the contact card lists the entry twice. Cleanup happens to work: removeContactImField(cr, "42", "user7") deletes both rows because its selection matches on raw contact, mime type and data. Avoiding the duplicate in the first place is still better than depending on cleanup.

I do not want to change the existing three-argument addContactImField. AbaClikContactManager extends this class and probably calls it, and some callers may rely on an unconditional insert. So that signature stays and delegates to a new overload that takes a skipIfPresent flag, passing false. The old behaviour then stays exactly as it is: same values, same batch, same logging on failure. The overload keeps the whole existing insert body. The only new step comes first: when the flag is true, it asks whether the row already exists and returns early if so.

The existence check and the listing share one query. I add a private helper that queries ContactsContract.Data.CONTENT_URI for the Im.DATA column. Its selection is raw contact id, Im mime type and custom protocol equal to imScheme, and when an imId is given it also requires data equal to that value. Two public methods sit on top of it. loadContactImIds returns every value our scheme has on the raw contact. hasContactImField returns whether the list for one particular value is non-empty. I considered a separate query that only counts rows, but both need the same selection. Building the selection once keeps the two methods from drifting apart, and the rows involved are a handful per contact.

The scheme filter is deliberate. The insert always writes CUSTOM_PROTOCOL = imScheme, so a row with "our" value but some other app's protocol is not a duplicate of what we would insert. Suppose raw contact 42 has an Im row with data "user7" written by another messaging app under a different custom protocol. hasContactImField(cr, "42", "user7") returns false, and the insert with skipIfPresent true goes ahead and writes our row. removeContactImField does not filter by scheme, and the comment on it already says so. That asymmetry is already in the code, and I leave it alone because the task does not cover deletion.

The new read methods take their own ContentResolver argument, as the write methods do, instead of using the stored field. There are two reasons. The check inside the insert must use the same resolver the batch will use, and the new reads should match the methods they sit beside. The constructor still fixes imScheme, so the reads see the same scheme the writes use.

The cursor handling follows loadContactFromUri. A null cursor gives an empty list. getColumnIndexOrThrow runs inside the try, so the finally still closes the cursor if the column is missing. Unlike loadContactFromUri, this loop does not return on its first pass. It collects every row, because the listing needs all of them and the existence check only needs to know whether any came back. Cursor.getString may return null for a row with no data, and that null goes into the list unchanged. I prefer not to hide what the provider holds.

Errors are a real difference from the writes. The batch in the insert sits inside a try that logs any Exception. The new query runs before that try and is not wrapped, just as loadContactFromUri is not wrapped. A SecurityException from a missing read permission therefore reaches the caller of the skipIfPresent overload. The three-argument call never runs the query, so nothing changes for existing callers. I state this in the overload's Javadoc rather than swallowing the failure. If I logged it and returned false, the code would insert anyway, and the duplicate would come back without any sign of why.

Parsing stays where it was. The insert still calls Integer.parseInt(rawContactId) when it fills in the values, outside the batch's try, so a non-numeric id still throws NumberFormatException. With the flag set, the query runs first and binds the id as a string, as removeContactImField already does with String.valueOf. For a bad id like "abc" the query simply matches nothing, the check returns false, and parseInt then throws exactly as before. The exception a caller sees does not change.

Two more things change with the code. The file's header comment says the three write methods take their own ContentResolver. That count stays right, because the overload is still the same insert, but the header should also mention the new reads and that they take the resolver argument. The Javadoc on addContactImField has to say that the three-argument form always inserts. The new methods return List, so java.util.List needs an import next to the existing ArrayList import.

Here is the behaviour side by side. On a raw contact "42" that already holds our row "user7", addContactImField(cr, "42", "user7") inserts a second row today and still does after the change. addContactImField(cr, "42", "user7", true) runs the query, gets one row back, and returns without a batch. loadContactImIds(cr, "42") returns a one-element list containing "user7" before the second insert, and two elements if the unconditional form has run again. On a raw contact with no Im rows, loadContactImIds returns an empty list and the flagged insert writes the row normally.

A test against a mocked or in-memory contacts provider should pin down several cases. The three-argument insert issues one insert batch even when a matching row exists. The flagged insert issues none when a matching row with our scheme exists, and issues one when the only matching row has a different protocol. loadContactImIds returns every value in provider order and an empty list for a null cursor. The cursor is closed on every path, including when the Im.DATA column is absent. The selection arguments should also be asserted: raw contact id as a string, the Im item type, imScheme, and imId only when checking a single value.

I leave out a cross-contact listing, meaning every raw contact that has our scheme, even though removeAllContactImEntries suggests that scope. Nothing in the task needs it, and it would be a heavier query over the whole data table. The per-raw-contact read covers the duplicate problem and gives callers the readback they need to reconcile their own state.

@@ -1,9 +1,11 @@
 /*
  * Reads a contact's lookup key and display name from the Android contacts provider, and adds or
- * removes custom instant-messaging data rows that carry this app's IM label and scheme. The
- * constructor fixes the package name, IM scheme and label used by the rows it writes or deletes.
- * The three write methods take their own ContentResolver argument and use it instead of the stored
- * one. Each write is a one-operation batch, and a failure of that batch is logged, not thrown.
+ * removes custom instant-messaging data rows that carry this app's IM label and scheme. It can also
+ * list the IM values this app's scheme has on one raw contact, so callers and the insert can tell
+ * whether a row is already there. The constructor fixes the package name, IM scheme and label used
+ * by the rows it writes, deletes or reads. The three write methods and the IM row queries take
+ * their own ContentResolver argument and use it instead of the stored one. Each write is a
+ * one-operation batch, and a failure of that batch is logged, not thrown.
  */
 package ch.abacus.android.abaclik2.manager.base.contact;
 
@@ -23,6 +25,7 @@
 import ch.abacus.android.abaclik3.base.AbaLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicContactManager {
 
@@ -89,9 +92,22 @@
    * Inserts one IM data row on the given raw contact, using the custom type and custom protocol so
    * the label and scheme from the constructor are stored. rawContactId must be a decimal integer:
    * Integer.parseInt runs before the try block, so a bad id throws NumberFormatException to the
-   * caller.
+   * caller. This form always inserts, even when an equal row already exists.
    */
   public void addContactImField(@NonNull final ContentResolver contentResolver, @NonNull final String rawContactId, @NonNull final String imId) {
+    addContactImField(contentResolver, rawContactId, imId, false);
+  }
+
+  /**
+   * Inserts one IM data row on the given raw contact like the three-argument form. When
+   * skipIfPresent is true, the raw contact is first queried for a row with this manager's scheme
+   * and the same imId, and nothing is inserted if one exists. That query runs outside the batch's
+   * try block, so a provider failure there reaches the caller instead of being logged.
+   */
+  public void addContactImField(@NonNull final ContentResolver contentResolver, @NonNull final String rawContactId, @NonNull final String imId, final boolean skipIfPresent) {
+    if (skipIfPresent && hasContactImField(contentResolver, rawContactId, imId)) {
+      return;
+    }
     final ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.parseInt(rawContactId));
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
@@ -157,4 +173,54 @@
       AbaLog.Companion.d(TAG, "Failed to remove IM entries", e);
     }
   }
+
+  /**
+   * Returns the data values of the IM rows on one raw contact whose custom protocol equals this
+   * manager's scheme, in the order the provider returns them. Returns an empty list when the query
+   * yields no cursor or no rows.
+   */
+  @NonNull
+  public List<String> loadContactImIds(@NonNull final ContentResolver contentResolver, @NonNull final String rawContactId) {
+    return queryContactImIds(contentResolver, rawContactId, null);
+  }
+
+  /**
+   * Tells whether the raw contact has an IM row with this manager's scheme and the given value.
+   * Rows with the same value but another protocol do not count.
+   */
+  public boolean hasContactImField(@NonNull final ContentResolver contentResolver, @NonNull final String rawContactId, @NonNull final String imId) {
+    return !queryContactImIds(contentResolver, rawContactId, imId).isEmpty();
+  }
+
+  @NonNull
+  private List<String> queryContactImIds(@NonNull final ContentResolver contentResolver, @NonNull final String rawContactId, @Nullable final String imId) {
+    final String[] columnNames = {ContactsContract.CommonDataKinds.Im.DATA};
+    String selection = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
+      ContactsContract.Data.MIMETYPE + "=? AND " +
+      ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "= ?";
+    final ArrayList<String> selectionArgs = new ArrayList<>();
+    selectionArgs.add(String.valueOf(rawContactId));
+    selectionArgs.add(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+    selectionArgs.add(imScheme);
+    if (imId != null) {
+      selection += " AND " + ContactsContract.CommonDataKinds.Im.DATA + " = ?";
+      selectionArgs.add(imId);
+    }
+
+    final List<String> result = new ArrayList<>();
+    final Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI, columnNames, selection,
+      selectionArgs.toArray(new String[0]), null);
+    if (c != null) {
+      try {
+        // Inside the try so the cursor is closed even if the data column is missing.
+        final int dataColumnIndex = c.getColumnIndexOrThrow(columnNames[0]);
+        while (c.moveToNext()) {
+          result.add(c.getString(dataColumnIndex));
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return result;
+  }
 }
